The template handling in PdfCheckFieldBase.updateFlags is hard to maintain. When the field is on a form, the same block that prepares the four appearance templates (normal, pressed, down, off) is written out twice, once for each condition. Each block wraps every template in its own try/catch. The reset path when there is no form repeats the same pattern four more times.

Any change to how templates are prepared has to be made in several identical places. It is also unclear which template feeds which appearance state.

I would like this logic rewritten into one clear path with unchanged behaviour:
- same conditions
- same order
- same per-template error tolerance
- the template-to-state mapping documented on the accessors.

Today `updateFlags` first calls the base implementation and then splits on whether the field belongs to a form. Inside the form branch there are two sub-branches. One runs when `getNeedAppearances()` is false. The other is an `else if` that runs when appearances are needed but the widget has no appearance yet.

The bodies of those two sub-branches are character-for-character identical. Each builds a one-element `PdfTemplate` array for `normalTemplate`, calls `resizeTemplate` on it inside a try/catch that prints the stack trace, and writes the element back. It then does the same for `pressedTemplate`, `downTemplate` and `offTemplate`, in that order.

After the sub-branches, the four templates are handed to the widget's checked and unchecked appearances and `onRefreshed` is called. Outside a form, the else branch calls `resetTemplate` four times, each in its own try/catch.

None of this is wrong at runtime. It is, however, about eighty lines for what amounts to "resize all four templates" and "reset all four templates". The duplication is a real maintenance hazard. A change to how templates are prepared, such as honouring a new size source, has to be made in two identical places, and nothing forces them to stay in sync.

The one-element array exists only because `resizeTemplate` has to hand back a template it may have created. A method that takes the template and returns the resulting one expresses that directly.

The first part of the rewrite merges the two sub-branches into a single condition: `!getForm().getNeedAppearances() || getWidget().getAppearance() == null`. I check that this is exactly equivalent, including which calls are made.

In the original, `getWidget().getAppearance()` is consulted only when `getNeedAppearances()` returned true, because it sits in the `else if`. With `||`, short-circuit evaluation gives the same thing. When need-appearances is false, the left operand is true and the appearance is never read. When it is true, the right operand is evaluated, just as the `else if` did. The resulting truth table is identical: resize happens unless appearances are needed and an appearance already exists.

The second part replaces the array-based `resizeTemplate(PdfTemplate[] t)` with `resizeTemplate(PdfTemplate template)`, which returns a template. A small `resizeTemplates` method assigns the four fields in the original order: normal, pressed, down, off.

The try/catch moves inside the per-template method rather than wrapping the whole group. This is deliberate. In the current code, an exception while resizing `normalTemplate` is printed and the other three are still processed. A single try around all four would silently change that, so that one failure skips the rest. Keeping one catch per template preserves the tolerance exactly.

I also keep the exact failure semantics for a single template. Today, if `t[0]` is null and `new PdfTemplate(getSize())` throws, the array element stays null and null is written back to the field. In the new method the `return new PdfTemplate(getSize())` never completes, the catch prints, and the method falls through to `return template`, which is still null.

If the template exists and `reset(getSize())` throws, the original writes back the same reference. The new method likewise returns the same reference. So the field values after a failure match what they are today.

The reset path gets the same treatment. `resetTemplates` calls `resetTemplate` for the four fields in the same order. `resetTemplate` now catches internally instead of declaring `throws Exception`.

The null check stays first, so a null template still does nothing. That includes not touching `setAppearanceState`. When `template.reset()` throws, `getWidget().setAppearanceState(null)` is skipped, as it is today, because both sit in the same try.

The catch clauses keep `e.printStackTrace()`, matching the file's existing error handling. I am not introducing logging or rethrowing.

An alternative the code itself suggests is to keep the array holder and only wrap the four calls in a loop over an array of templates. That still needs writing each element back into a distinct field, so it ends up with the same four assignments plus an indexing layer. Returning the template is simpler and removes the array idiom entirely.

Both `resetTemplate` and `resizeTemplate` are private, so changing their signatures affects nothing outside the class. The public surface is untouched: `updateFlags`, `onRefreshed`, `getStyle`/`setStyle`, `styleToCharacter` and the template accessors.

`PdfRadioButtonListItem` overrides `updateFlags` and `onRefreshed`, calls the super versions, and draws into the templates using `styleToCharacter(getStyle())`. It therefore relies on the templates being sized before `onRefreshed` runs. The new path still resizes before the appearance assignment and the `onRefreshed` call, so the subclass sees the same templates at the same moment.

While consolidating, I also want the accessors to say what each template is for. The mapping follows from the assignments right after the resize block, which remain unchanged:
- `normalTemplate` becomes the checked appearance's normal image.
- `pressedTemplate` becomes the checked appearance's down image.
- `downTemplate` becomes the unchecked appearance's normal image.
- `offTemplate` becomes the unchecked appearance's down image.

The names do not make that obvious, particularly for `downTemplate`. A short sentence in each getter's Javadoc documents it without renaming anything callers use.

Here are two concrete cases.

In the first, a field sits on a form with `getNeedAppearances()` false and all templates null. The current code takes the first sub-branch and creates four new templates of `getSize()`. The new code evaluates the left operand as true and does the same, in the same order, leaving four fresh templates in the fields.

In the second, a form has `getNeedAppearances()` true and the widget already has an appearance. Today neither sub-branch runs and the existing template references go straight to the appearances. With the new condition, the left operand is false and the right operand is false, so `resizeTemplates` is skipped and the same references flow through.

A test should pin down four things. First, the four combinations of need-appearances and existing appearance decide whether templates are created or resized. Second, a template that already exists keeps its identity but gets the new size. Third, with no form, non-null templates are reset and the widget's appearance state is cleared. Fourth, a null template in the reset path leaves the appearance state alone.

It would also be worth asserting that after `updateFlags` on a form, the checked normal image is the same object as `getNormalTemplate()`. That locks in the documented mapping.

@@ -39,6 +39,7 @@
     }
     /**
      * Gets or sets the off template.
+     * It is used as the down appearance of the unchecked state.
      *
      * @return The off template.
      */
@@ -50,6 +51,7 @@
     }
     /**
      * Gets or sets the normal template.
+     * It is used as the normal appearance of the checked state.
      *
      * @return The normal template.
      */
@@ -61,6 +63,7 @@
     }
     /**
      * Gets or sets the pressed template.
+     * It is used as the down appearance of the checked state.
      *
      * @return The pressed template.
      */
@@ -72,6 +75,7 @@
     }
     /**
      * Gets or sets the down template.
+     * It is used as the normal appearance of the unchecked state.
      *
      * @return The down template.
      */
@@ -88,64 +92,8 @@
     public void updateFlags() {
         super.updateFlags();
         if (getForm() != null) {
-            if (!getForm().getNeedAppearances()) {
-                PdfTemplate[] normalRef = new PdfTemplate[]{normalTemplate};
-                try {
-                    resizeTemplate(normalRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                normalTemplate = normalRef[0];
-                PdfTemplate[] pressedRef = new PdfTemplate[]{pressedTemplate};
-                try {
-                    resizeTemplate(pressedRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pressedTemplate = pressedRef[0];
-                PdfTemplate[] downRef = new PdfTemplate[]{downTemplate};
-                try {
-                    resizeTemplate(downRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                downTemplate = downRef[0];
-                PdfTemplate[] offRef = new PdfTemplate[]{offTemplate};
-                try {
-                    resizeTemplate(offRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                offTemplate = offRef[0];
-            } else if (getWidget().getAppearance() == null) {
-                PdfTemplate[] normalRef = new PdfTemplate[]{normalTemplate};
-                try {
-                    resizeTemplate(normalRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                normalTemplate = normalRef[0];
-                PdfTemplate[] pressedRef = new PdfTemplate[]{pressedTemplate};
-                try {
-                    resizeTemplate(pressedRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pressedTemplate = pressedRef[0];
-                PdfTemplate[] downRef = new PdfTemplate[]{downTemplate};
-                try {
-                    resizeTemplate(downRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                downTemplate = downRef[0];
-                PdfTemplate[] offRef = new PdfTemplate[]{offTemplate};
-                try {
-                    resizeTemplate(offRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                offTemplate = offRef[0];
+            if (!getForm().getNeedAppearances() || getWidget().getAppearance() == null) {
+                resizeTemplates();
             }
             getWidget().getOrCreateAppearance().getCheckedAppearance().
                     setNormalImage(normalTemplate);
@@ -157,26 +105,7 @@
                     setDownImage(offTemplate);
             onRefreshed();
         } else {
-            try {
-                resetTemplate(normalTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                resetTemplate(pressedTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                resetTemplate(downTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                resetTemplate(offTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetTemplates();
         }
     }
     /**
@@ -184,19 +113,42 @@
      */
     public void onRefreshed() {
     }
-    private void resetTemplate(PdfTemplate template) throws Exception {
-        if (template != null) {
+    // Resets every existing template; a failure on one does not stop the others.
+    private void resetTemplates() {
+        resetTemplate(normalTemplate);
+        resetTemplate(pressedTemplate);
+        resetTemplate(downTemplate);
+        resetTemplate(offTemplate);
+    }
+    private void resetTemplate(PdfTemplate template) {
+        if (template == null)
+            return;
+        try {
             template.reset();
             getWidget().setAppearanceState(null);
-        }
-    }
-    // Creates the template in the holder or resets it to the field's current size.
-    private void resizeTemplate(PdfTemplate[] t) throws Exception {
-        if (t[0] == null) {
-            t[0] = new PdfTemplate(getSize());
-        } else {
-            t[0].reset(getSize());
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Creates or resizes every template; a failure on one does not stop the others.
+    private void resizeTemplates() {
+        normalTemplate = resizeTemplate(normalTemplate);
+        pressedTemplate = resizeTemplate(pressedTemplate);
+        downTemplate = resizeTemplate(downTemplate);
+        offTemplate = resizeTemplate(offTemplate);
+    }
+    // Creates the template or resets it to the field's current size.
+    // The given template is returned unchanged when this fails.
+    private PdfTemplate resizeTemplate(PdfTemplate template) {
+        try {
+            if (template == null) {
+                return new PdfTemplate(getSize());
+            }
+            template.reset(getSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return template;
     }
     /**
      * Gets the style.
